The only way this class offers to tell whether a record name is an aggregated trade record is a `startsWith` test on the "Trade." prefix. That test also accepts names no aggregation exists for, such as "Trade.7min", "Trade.day" or the bare "Trade.". Such a name passes and only fails later, further down the QD layer.

The class should give one authoritative answer, based on the periods it actually defines:
- whether a name is a known aggregated record;
- whether a name is any known trade record, the tick history included.

The prefix documentation should state plainly that the prefix is broader than the set of defined records.

This class is the single place where trade record names are spelled out. There are eight tick-count aggregations, eighteen time aggregations and seven calendar periods ending with "Trade.OptExp", plus the tick-by-tick "TradeHistory". The documentation on AGGREGATE_RECORD_NAME_PREFIX tells readers that a `startsWith` test on "Trade." picks out all aggregated names and excludes TICK_RECORD_NAME. That much is true. What it leaves out is that the same test also accepts every other string beginning with "Trade.". The prefix is the only classification tool the class offers, so it is the natural thing to reach for, and it is too loose.

Three examples show the gap.
- "Trade.7min": `startsWith(AGGREGATE_RECORD_NAME_PREFIX)` is true, yet there is no MIN7 record.
- "Trade.day": the test is also true, yet the defined name is "Trade.Day" with a capital D.
- The bare "Trade." passes as well.

Code that relies on the prefix to validate user or configuration input would accept all three as aggregated records. The mistake then surfaces somewhere far from where the name was first checked. For "Trade.5min" the prefix test happens to give the right answer. That is exactly why the looseness is easy to miss.

I want the class itself to hold the complete set of aggregated names and to answer membership against it. I will add:
- an unmodifiable set holding every aggregated constant, in declaration order;
- a predicate that checks a name against that set;
- a second predicate that also accepts TICK_RECORD_NAME.

With these, "Trade.5min" is still accepted, while "Trade.7min", "Trade.day" and "Trade." are rejected. "TradeHistory" is rejected by the aggregate check and accepted by the general one. WILDCARD is neither. It is a subscription pattern rather than a record, and any caller treating "*" specially presumably keeps doing so.

The code suggests one alternative: tighten the prefix idea by parsing the suffix, for example with a pattern like a number followed by "ticks", "min" or "hour". I reject it for three reasons.
- It would still accept periods nobody defined, such as "Trade.7min".
- It would need special cases for "Day", "Week", "Month" and "OptExp".
- It would duplicate the knowledge already written out in the constants.

Listing the constants keeps one source of truth. The cost is that adding a new period now means touching two places, the constant and the set. I will say so in the set's documentation.

I will use a LinkedHashSet wrapped with Collections.unmodifiableSet. Lookup is by hash, declaration order survives for anyone who iterates, and nobody can mutate the shared set. I spell out the generic type on the constructor so the code does not lean on newer language features the rest of the package may not assume. Initialisation order is not a concern: all the names are compile-time constants declared above the set. `contains(null)` on a LinkedHashSet simply returns false, so a null name is rejected without special handling. The predicates stay case-sensitive, matching how the names are defined. Since "Trade.Day" is the real name, "Trade.day" is correctly refused.

Nothing existing changes. AGGREGATE_RECORD_NAME_PREFIX keeps its value, and every constant keeps its name and value, so current callers compile and behave as before. Only the prefix documentation changes. It now says the prefix matches more than the defined names and points to the exact check. The file needs imports for Arrays, Collections, LinkedHashSet and Set.

A test should pin down the following:
- every constant from TICK133_RECORD_NAME through OPT_EXP_RECORD_NAME is accepted by the aggregate predicate;
- the set's size equals the count of those constants, thirty-three;
- TICK_RECORD_NAME and WILDCARD are not aggregates;
- the general predicate accepts TICK_RECORD_NAME;
- "Trade.7min", "Trade.day", "Trade." and null are rejected by both predicates;
- the set throws on modification.

@@ -3,6 +3,11 @@
  * aggregated records whose names are "Trade." followed by a period.
  */
 package com.fenvetro.tos.thinkscript.qd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants common to QD classes.
@@ -52,13 +57,43 @@
     public static final String OPT_EXP_RECORD_NAME = "Trade.OptExp";
 
     /**
+     * Every aggregated record name defined above, in declaration order. A new period constant must
+     * also be listed here, or it will not be recognised by isAggregateRecordName.
+     */
+    public static final Set<String> AGGREGATE_RECORD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        TICK133_RECORD_NAME, TICK144_RECORD_NAME, TICK233_RECORD_NAME, TICK333_RECORD_NAME,
+        TICK400_RECORD_NAME, TICK512_RECORD_NAME, TICK1600_RECORD_NAME, TICK3200_RECORD_NAME,
+        MIN1_RECORD_NAME, MIN2_RECORD_NAME, MIN3_RECORD_NAME, MIN4_RECORD_NAME, MIN5_RECORD_NAME,
+        MIN6_RECORD_NAME, MIN10_RECORD_NAME, MIN12_RECORD_NAME, MIN15_RECORD_NAME, MIN20_RECORD_NAME,
+        MIN30_RECORD_NAME, HOUR1_RECORD_NAME, HOUR2_RECORD_NAME, HOUR3_RECORD_NAME, HOUR4_RECORD_NAME,
+        HOUR6_RECORD_NAME, HOUR8_RECORD_NAME, HOUR12_RECORD_NAME,
+        DAY_RECORD_NAME, DAY2_RECORD_NAME, DAY3_RECORD_NAME, DAY4_RECORD_NAME,
+        WEEK_RECORD_NAME, MONTH_RECORD_NAME, OPT_EXP_RECORD_NAME)));
+
+    /**
      * This is the only record name here that does not start with AGGREGATE_RECORD_NAME_PREFIX.
      */
     public static final String TICK_RECORD_NAME = "TradeHistory";
     /**
      * Every aggregated name above begins with this prefix, so a startsWith test on it matches all
-     * of them and excludes TICK_RECORD_NAME.
+     * of them and excludes TICK_RECORD_NAME. It also matches names that are not defined here, such
+     * as "Trade.7min"; use isAggregateRecordName to check for a known aggregated record.
      */
     public static final String AGGREGATE_RECORD_NAME_PREFIX = "Trade.";
     public static final String WILDCARD = "*";
+
+    /**
+     * Returns true only for the aggregated record names defined in this class. The comparison is
+     * exact and case-sensitive, so unknown periods and a null name are rejected.
+     */
+    public static boolean isAggregateRecordName(String name) {
+        return AGGREGATE_RECORD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true for TICK_RECORD_NAME and for every aggregated record name defined in this class.
+     */
+    public static boolean isRecordName(String name) {
+        return TICK_RECORD_NAME.equals(name) || isAggregateRecordName(name);
+    }
 }
